The selected-parameters panel trusts the stored selection it is given. An entry with no name or a blank name shows up as an empty row. A name that appears twice is listed twice. A missing or unrecognised "Direction", for example lowercase "desc", leaves an Order cell that the ASC/DESC editor cannot show, and that value is handed back unchanged.

Separately, moving a row past the end of the table is not rejected before the model is touched. The panel should accept such stored selections without producing broken rows, and always return clean, consistent values.

Today `init` copies every map in `currentSelection` straight into the selected table. It reads `val.get("name")` and `val.get("Direction")` and calls `addRow` without any check. A null name, a blank name or a repeated name each become a row of their own. A repeated name is also listed twice in `getSelection`. A null name passes through `isSelected` untouched, since `name.equals(loopName)` is only called with the parameter names. But the row carries nothing meaningful.

The direction is the other weak spot. The comment there already admits that a map without "Direction" leaves the Order cell null. Any value other than exactly "ASC" or "DESC" is stored as is, yet the combo editor only offers those two strings. A cell holding "desc" or null therefore does not line up with the editor's choices. When the Order column is shown, `getSelection` returns the value untouched, and `ChooseMultipleParametersAction` writes that result back into the property editor.

For `init`, I want to skip entries that cannot be used and normalise the direction. A null map or a null or blank name is skipped. A name that is already in the table is skipped too, and `isSelected` already answers that question, because rows are added one at a time. The direction passes through a small helper. It trims the value, compares it case-insensitively with the editor's choices, and returns the canonical spelling. If nothing matches, it returns "ASC", the same default `addParameter` gives new rows.

To keep the helper and the combo from drifting apart, I make the two direction strings a single constant. The editor is built from it, and the helper checks against it. I prefer this to rejecting bad input with an exception. The selection comes from stored property values and the user cannot edit them in this panel, so failing would leave the dialog unusable. Normalising in `getSelection` instead would leave the odd values visible in the table while editing.

The second gap is in `moveSelectedRow`. The guard reads `otherRow > tblSelected.getRowCount()`, so `otherRow == getRowCount()` gets through. `DefaultTableModel.moveRow(i, i, rowCount)` then reaches one index past the end of its data and throws. The Down button is disabled on the last row, so this path is hard to reach through the UI. The bound is still wrong, and `>=` is the correct comparison.

Here is an example with the Order column shown. Given [{name:"a", Direction:"desc"}, {name:"a", Direction:"ASC"}, {name:null}], the present code produces three rows: "a"/"desc", "a"/"ASC" and null/null. The new code produces one row, "a"/"DESC", and `getSelection` returns [{name:"a", Direction:"DESC"}]. In a second example, moving down from row 2 of a three-row table now returns early instead of calling `moveRow(2, 2, 3)`.

This is visible through `hasChanges`, which compares `originalSelection` with `getSelection`. A selection that had to be cleaned now counts as changed. That is accurate, since saving would store the cleaned list. A map without "Direction" already counted as changed when the Order column is shown, because `getSelection` put a null "Direction" next to the name. When the column is hidden, the direction never reaches the output, so only dropped entries matter there. If every entry is invalid, the table ends up empty and `getSelection` returns null, as it already does for an empty table. The stale comment about a null Order cell has to be rewritten.

Tests should pin down several cases. A null map, a null name, a blank name and a duplicate name are all dropped, and the first occurrence wins. "desc", " DESC " and "ASC" map to "DESC", "DESC" and "ASC", while null and "up" become "ASC". `hasChanges` is false for an already clean selection and true for one that needed cleaning. Finally, `moveSelectedRow(1)` on the last row leaves the table unchanged without throwing.

@@ -30,6 +30,9 @@
 	private ArrayList<ParameterEntry> allParameters;
 	private ArrayList<HashMap<String, String>> originalSelection;
 	private boolean showOrderColumn;
+
+	/** the order directions offered by the Order column editor */
+	private static final String[] DIRECTIONS = { "ASC", "DESC" };
 
 	/** Creates a new instance of SelectParametersPanel */
 	public SelectParametersPanel(boolean showOrderColumn) {
@@ -96,7 +99,7 @@
 
 		// make a combo box editor for the 2nd column of the selected parameters
 		DefaultCellEditor editor = new DefaultCellEditor(new JComboBox(
-				new Object[] { "ASC", "DESC" }));
+				DIRECTIONS));
 		// This must run before the Order column can be removed further down, because index 1 no
 		// longer exists in the column model after that.
 		tblSelected.getColumnModel().getColumn(1).setCellEditor(editor);
@@ -176,7 +179,7 @@
 
 		int otherRow = i + direction;
 
-		if ((otherRow < 0) || (otherRow > tblSelected.getRowCount())) {
+		if ((otherRow < 0) || (otherRow >= tblSelected.getRowCount())) {
 			return;
 		}
 
@@ -263,9 +266,19 @@
 
 		if (currentSelection != null) {
 			for (HashMap<String, String> val : currentSelection) {
+				// Entries without a usable name cannot be shown or matched against the
+				// parameter list, and a name already in the table would be listed twice.
+				if (val == null) {
+					continue;
+				}
 				String name = val.get("name");
-				// A map without a "Direction" key leaves the Order cell null.
-				String dir = val.get("Direction");
+				if ((name == null) || (name.trim().length() == 0)
+						|| isSelected(name)) {
+					continue;
+				}
+				// A missing or unknown "Direction" becomes ascending, the same default that
+				// addParameter uses, so the Order cell always holds a value the editor offers.
+				String dir = normalizeDirection(val.get("Direction"));
 				dtModelSel.addRow(new Object[] { name, dir });
 			}
 		}
@@ -318,6 +331,26 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// / Private helper methods
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * maps a stored order direction onto one of the values offered by the
+	 * Order column editor
+	 * 
+	 * @param dir
+	 *            direction as stored in the selection, may be null
+	 * @return the matching direction, or "ASC" if dir is missing or unknown
+	 */
+	private String normalizeDirection(String dir) {
+		if (dir != null) {
+			String trimmed = dir.trim();
+			for (String known : DIRECTIONS) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		return DIRECTIONS[0];
+	}
 
 	/**
 	 * updates the contents of the all parameters table
